A PDF upload that gets any non-success response is reported as failed at once, even when the server only says it is briefly busy, while a socket timeout gets up to three attempts. Responses 408, 429, 502, 503 and 504 should count towards those same three attempts, so a short outage does not cost the user the upload. A wait requested through Retry-After should be respected. If it exceeds thirty seconds, the upload should fail straight away rather than retry early or keep the user waiting. Other statuses, other errors and the present timeout waits should stay as they are.

The retry loop in upload() treats two kinds of passing trouble very differently. A SocketTimeoutException is logged, counted in currentRetry and followed by another attempt while fewer than three have failed. A response that arrives but is not successful sets AESScreenState.UploadingFailed, logs response.message and then reaches the unconditional return inside use. The status code plays no part in that decision, so a 503 from an overloaded server is as final as a 403.

That is the wrong way round for several statuses. 408, 429, 502, 503 and 504 all describe a condition that may clear by itself: a slow request, throttling, or a gateway or server that is unavailable for a moment. The request is a PUT of a fixed body to a fixed URL, and PUT is idempotent by definition, so sending it again is safe. The loop already relies on this, because a timeout can also strike after the server has received the whole body.

I want a short, explicit set of statuses rather than everything from 500 upwards. A plain 500 often means that the server fails on this particular request, and 501 means that it does not support the method, so repeating either is mostly wasted upload traffic. The five codes in the set each name a temporary condition. Everything outside the set keeps its present path: UploadingFailed, the log line, then the return.

The decision belongs in a helper that looks only at the response, and serverDelayMillis is that helper. It returns null when the response is final, zero when another attempt is allowed and the server names no wait, and otherwise the number of milliseconds requested. One nullable Long therefore tells upload() both whether to retry and how long the server wants it to hold off. A separate result type would say the same thing with more code for a single caller.

The control flow has to change a little to carry that value. At present the try is a statement, and both the counter and the delay live in the timeout branch. If I left them there, I would need a second copy for the response path. Making the try an expression solves this: the use block yields the server's delay, the timeout branch yields 0L, and every final case returns from the function. The increment and the wait then stand once, after the try, and serve both kinds of failure.

Moving delay out of the catch block does not alter how cancellation behaves. An exception thrown inside a catch block is not caught by that same try, so a CancellationException from delay already leaves upload() without touching the screen state. After the move, delay sits outside the try altogether and the exception escapes in the same way. It also matters that the wait happens after use has finished, because the connection should not be held open while the coroutine sleeps.

The backoff arithmetic deserves a careful look, since the inner loop over step doubles backoffExponent cumulatively. After the first timeout currentRetry is 1, the loop body does not run, and the wait is 1000 ms. After the second, it runs once and the wait is 2000 ms. After the third, it runs twice and brings the exponent to 8, but no delay follows. The useful sequence is just 1000 and 2000, so shifting BASE_BACKOFF_MILLIS left by currentRetry - 1 gives the same waits: 1000 shl 0 and 1000 shl 1. The accumulator can go.

For a response with Retry-After I take the larger of the backoff and the requested delay. Suppose the first attempt gets a 503 with Retry-After set to 5, and the second gets a 200. Today the 503 sets UploadingFailed and the function returns, so the second request is never sent. With the new flow the helper returns 5000, the message is logged, currentRetry becomes 1, and delay receives the larger of 1000 and 5000. The second attempt then sets UploadingSuccess and starts the document download. UploadingFailed never appears in between, which matters because the screen would otherwise show a failure that is about to be corrected.

Retry-After has two legal forms, and both need handling. Whole seconds are converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large count that still fits in a Long ends up above the limit rather than wrapping to a negative number. The other form is an HTTP date, which OkHttp's Headers.getDate parses. I measure it against the response's own Date header when there is one, because a phone clock that is minutes wrong would otherwise distort the wait. The device clock is only the fallback, and a date in the past becomes zero.

A malformed or negative value should not decide the fate of the upload. In that case retryAfterMillis returns null, serverDelayMillis turns it into zero, and the ordinary backoff applies, exactly as if the header were absent. Failing the upload over a bad header would make the app stricter than it needs to be about something that is only advice.

The upper limit is a judgement call. Somebody is probably looking at a progress screen, so waiting ten minutes because a throttled server asks for it is not acceptable. Retrying after thirty seconds anyway would ignore the server and most likely earn the same refusal. I therefore treat a request above MAX_SERVER_DELAY_MILLIS as final: a 429 with Retry-After 120 fails at once, as it does today, while a value of exactly 30 is still honoured.

Both kinds of failure share one counter, so the total stays at three attempts whatever the mix. A timeout followed by two 503 responses without a header waits 1000 ms and 2000 ms, then leaves the loop and sets UploadingFailed once. The log lines keep their present texts. Each non-success response is logged, including those that lead to another attempt, and the timeout line still reports currentRetry before it is incremented. The comments that say only a timeout leads to another attempt need to be corrected along with the behaviour.

One assumption remains that the timeout path already makes, namely that the RequestBody can be written more than once. A body backed by a file or a byte array can, while one that drains a stream cannot. Since a timeout already resends the same body, I do not add a new rule here, but the construction of the body still has to be checked, because resending will now happen more often.

Tests should run against a local mock server with virtual time for the delays. They should pin a 503 followed by a 200 ending in UploadingSuccess without an intermediate failure, three 503 responses giving exactly three requests and a single UploadingFailed, and a 403 giving one request. On the header they should cover 5 seconds, 30 seconds, 31 seconds, a date ten seconds after the Date header, and an unreadable value. Finally, three timeouts should still wait 1000 ms and 2000 ms and no more, so the simplified arithmetic is held to the old schedule.

@@ -1,8 +1,9 @@
 /*
  * Uploads a request body to a URL with an HTTP PUT and reports the outcome through the view
  * model's screen state, also asking the view model to start downloading documents on success.
- * upload() retries only on socket timeouts, waiting between attempts; a non-success response or
- * any other error ends it at once. Log texts come from the companion's decode, which expands a
+ * upload() retries on socket timeouts and on responses that report a temporary server condition,
+ * waiting between attempts for as long as the server asks, within a limit; any other non-success
+ * response or error ends it at once. Log texts come from the companion's decode, which expands a
  * string through CipherCursor and rewrites each character through methods found by reflection and
  * kept in CommonConfigBuilder.methodCache.
  */
@@ -19,9 +20,11 @@
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import java.lang.reflect.Method
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import timber.log.Timber
 
 internal class UploadPdfTask(
@@ -30,16 +33,18 @@
     private val viewModel: AESViewModel
 ) {
     /**
-     * Makes at most three attempts: the first and second timeouts are followed by waits of 1000 ms
-     * and 2000 ms, while the third skips the wait, leaves the loop and reports UploadingFailed.
+     * Makes at most three attempts. A timeout or a temporary server condition is followed by a
+     * wait of 1000 ms after the first attempt and 2000 ms after the second, or longer if the
+     * response asks for it in Retry-After. A third such failure skips the wait, leaves the loop
+     * and reports UploadingFailed.
      */
     suspend fun upload() {
         var currentRetry = 0
-        var backoffExponent = 1
         val maxRetries = 3
 
         while (currentRetry < maxRetries) {
-            try {
+            // Wait the server asks for before the next attempt; every final outcome returns instead.
+            val requestedDelay = try {
                 val pdfUploadRequest = Request.Builder()
                     .url(url)
                     .put(body)
@@ -51,25 +56,22 @@
                     if (response.isSuccessful) {
                         viewModel.updateScreenState(AESScreenState.UploadingSuccess)
                         viewModel.startDownloadingDocuments()
-                    } else {
+                        return
+                    }
+                    val serverDelay = serverDelayMillis(response)
+                    if (serverDelay == null) {
                         viewModel.updateScreenState(AESScreenState.UploadingFailed)
-                        Timber.e(decode("", MotionEvent.axisFromString("") + 1) + response.message)
-                    }
-                    // Any response, successful or not, ends the task; only a
-                    // SocketTimeoutException leads to another attempt.
-                    return
+                    }
+                    Timber.e(decode("", MotionEvent.axisFromString("") + 1) + response.message)
+                    // A final response ends the task; a temporary condition hands its delay to
+                    // the loop, which waits only after the response is closed.
+                    serverDelay ?: return
                 }
             } catch (e: Throwable) {
                 if (e is SocketTimeoutException) {
                     Timber.e(e, decode("", KeyEvent.normalizeMetaState(0)) + currentRetry)
-                    currentRetry++
-                    // The backoff keeps doubling across attempts
-                    for (step in 1 until currentRetry) {
-                        // On the second timeout this runs once (1 to 2); on the third it runs
-                        // twice (to 8), but no delay follows.
-                        backoffExponent = backoffExponent shl 1
-                    }
-                    if (currentRetry < maxRetries) delay(backoffExponent * 1000L)
+                    // The server named no wait, so only the backoff below applies.
+                    0L
                 } else {
                     // Errors thrown by the view model calls inside use also land here and are not
                     // retried.
@@ -78,15 +80,57 @@
                     return
                 }
             }
-        }
-        // Reached only when all three attempts timed out.
+            currentRetry++
+            if (currentRetry < maxRetries) {
+                // Doubles from one wait to the next: 1000 ms, then 2000 ms.
+                val backoff = BASE_BACKOFF_MILLIS shl (currentRetry - 1)
+                delay(maxOf(backoff, requestedDelay))
+            }
+        }
+        // Reached only when all three attempts timed out or met a temporary server condition.
         viewModel.updateScreenState(AESScreenState.UploadingFailed)
+    }
+
+    /**
+     * Returns the wait in milliseconds that a non-success response asks for before another attempt,
+     * or 0 when it names none. Returns null when the response is final: its status is not a
+     * temporary condition, or the requested wait is longer than MAX_SERVER_DELAY_MILLIS.
+     */
+    private fun serverDelayMillis(response: Response): Long? {
+        if (response.code !in TEMPORARY_STATUS_CODES) return null
+        val requested = retryAfterMillis(response) ?: return 0L
+        return if (requested <= MAX_SERVER_DELAY_MILLIS) requested else null
+    }
+
+    /**
+     * Reads Retry-After, which holds either whole seconds or an HTTP date. Returns null when the
+     * header is missing, negative or unreadable.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge value stays above the limit instead of overflowing.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, as the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
     }
 
     companion object {
         private const val CIPHER_KEY = 7285783166722273519L
 
         private val NAME_BYTES: ByteArray? = byteArrayOf()
+
+        private const val BASE_BACKOFF_MILLIS = 1000L
+
+        // A server that asks for a longer wait than this ends the upload
+        private const val MAX_SERVER_DELAY_MILLIS = 30_000L
+
+        // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout
+        private val TEMPORARY_STATUS_CODES = setOf(408, 429, 502, 503, 504)
 
         // Decrypts a protected string literal; the first four chars of the expanded buffer are the key block
         private fun decode(encrypted: String, seed: Int): String {
